The page name screen has a web address line and a remark that belong together, but the binding only exposes them as two unrelated text views. Every caller must set the address and switch both visibilities itself, so one missed line leaves a remark with no address or an address with no remark. Let callers of the binding show the pair with a given address, hide the pair while keeping its space, and ask whether the whole pair is showing. An empty or missing address should hide the pair. Existing direct use of the views must keep working unchanged.

The binding hands out `userNameRemark` and `userNameWeb` as two public final `TextView` fields, and nothing near them says that they have anything to do with each other. In the screen they do: the page name activity makes both visible together, makes both invisible together, and writes the address text into `userNameWeb`. That pairing is a rule of this layout, yet it lives only in the caller, spread over separate assignments that happen to agree.

The weakness is easy to see with a small slip. If a caller sets `userNameWeb` to `View.VISIBLE` and forgets `userNameRemark`, the compiler is content and the user gets half a hint. The same goes for hiding. The order matters a little as well: making the line visible before its text is replaced means that, for a moment in the code, the visible view holds the previous address. None of this is a bug in the holder as it stands, but the holder is the one place that always has both views in hand, so it is the natural home for the rule.

I want three operations: show with an address, hide, and ask. `showUserNameWeb` takes a `CharSequence`, because that is what `TextView.setText` accepts and it lets a caller pass styled text as well as a plain string. It writes the text first and then makes both views visible. `hideUserNameWeb` makes both invisible. Both go through one private helper that assigns the same visibility to the two views, so there is a single spot in the new methods where the pair could come apart.

For hiding I choose `View.INVISIBLE` and not `View.GONE`. The activity already uses `INVISIBLE`, which keeps the space of the two views reserved, so whatever sits around them does not jump while the user types. `GONE` would be a visible change in behaviour for a screen that moves over to the new calls. For the same reason I leave the old address in `userNameWeb` when hiding. An invisible view is still measured, and a long address may take more than one line, so clearing the text could shrink the reserved space and bring back the jump that `INVISIBLE` is there to avoid.

An empty address needs a decision. A remark next to a blank line tells the user nothing, so I treat an empty or null address as a request to hide. `TextUtils.isEmpty` covers both cases in one call and works on any `CharSequence`, at the price of one import from the platform. I do not trim: an address of two spaces counts as text and would be shown. The activity already trims the name it reads from the field, and it is the better judge of what its input means.

Take the address "my-page" with both views invisible. Today a caller assigns the text and sets two visibilities, and if it leaves out the remark, `userNameWeb` ends up `VISIBLE` while `userNameRemark` stays `INVISIBLE`. With the new call, `showUserNameWeb("my-page")` leaves the text at "my-page" and both views `VISIBLE`, and `isUserNameWebShown` returns true. Now pass "" straight afterwards. Assigning an empty text directly today blanks the address and leaves the remark standing alone. The new call makes both views `INVISIBLE`, keeps "my-page" in the hidden view, and the query returns false.

The query compares the visibility of both views with `View.VISIBLE` and is true only if both match. I considered `View.isShown`, but that also looks at the ancestors and is false for a hierarchy that is not yet attached to a window, so a freshly inflated binding would always answer no. Here the question is what state the pair was put in, not whether the window is up. Since the fields remain public, a caller can still switch one view by hand; requiring both means that such a half-shown pair is reported as not shown.

An alternative would be to make the two fields private and force everyone through the new methods. That would break the activity, which uses both fields directly, and it would gain little. Another would be a separate helper class that takes the binding, but it would hold no state and do nothing except reach back into these two fields. Keeping the methods on the holder is smaller and easier to find.

I also do not want to set a starting state while binding. Whatever visibility the layout gives the two views should stand until somebody calls one of the methods. Forcing them hidden at that point would quietly change what every present user of the binding sees first, and nobody needs it for this.

The lookup of `tvUserNameRemark` already breaks out when the view is absent, and the new methods lean on both text views being there, since they use them with no check of their own. That is worth a short comment at the lookup, so that nobody later relaxes one of the two to optional without noticing. The header comment should also mention the pair, because the class now does slightly more than hold fields.

A test should inflate the layout and pin down four things: showing "my-page" sets the text and makes both views visible; hiding afterwards makes both `INVISIBLE`, not `GONE`, with the text still in place; showing with "" and with null does the same as hiding; and switching just one view by hand makes the query return false. The activity can move to the new calls separately, after checking how it builds its address text; until then its direct assignments behave as they do now.

@@ -3,9 +3,14 @@
  * included toolbar and two text views as final fields. Both inflate overloads end in bind. bind
  * looks up each view by ID in a fixed order and fails on the first one that is absent, before it
  * builds the holder.
+ *
+ * The two text views form one hint: the web address of the page and the remark that goes with it.
+ * showUserNameWeb and hideUserNameWeb switch them together, so that neither is left on screen
+ * without the other.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +29,12 @@
 
     public final ToolbarBinding toolbar;
 
+    // Belongs to userNameWeb. Prefer showUserNameWeb and hideUserNameWeb to changing the
+    // visibility of either view alone.
     public final TextView userNameRemark;
 
+    // Keeps its last address while hidden, so its text alone does not tell whether it is showing.
+    // Use isUserNameWebShown for that.
     public final TextView userNameWeb;
 
     private ActivityPageNameBinding(RelativeLayout rootView,
@@ -41,6 +50,37 @@
     @Override
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    // Shows the given web address together with its remark. A remark without an address says
+    // nothing, so an empty or null address hides both instead. Until this or hideUserNameWeb is
+    // called, the two views keep the visibility that the layout gives them.
+    public void showUserNameWeb(CharSequence webAddress) {
+        if (TextUtils.isEmpty(webAddress)) {
+            hideUserNameWeb();
+            return;
+        }
+        // The text goes in first, so the previous address is never made visible again.
+        userNameWeb.setText(webAddress);
+        setUserNameWebVisibility(View.VISIBLE);
+    }
+
+    // Hides the web address and its remark but keeps their space, so the views around them do not
+    // move. The old address stays in place because a shorter text could change that space.
+    public void hideUserNameWeb() {
+        setUserNameWebVisibility(View.INVISIBLE);
+    }
+
+    // True only if both views are set visible. This looks at the views' own visibility and not at
+    // View.isShown, which is false for any view that is not yet attached to a window.
+    public boolean isUserNameWebShown() {
+        return userNameWeb.getVisibility() == View.VISIBLE
+                && userNameRemark.getVisibility() == View.VISIBLE;
+    }
+
+    private void setUserNameWebVisibility(int visibility) {
+        userNameWeb.setVisibility(visibility);
+        userNameRemark.setVisibility(visibility);
     }
 
     public static ActivityPageNameBinding inflate(LayoutInflater inflater) {
@@ -80,6 +120,8 @@
             }
             ToolbarBinding toolbar = ToolbarBinding.bind(includeToolbar);
 
+            // The remark and the web address below must both be present: showUserNameWeb,
+            // hideUserNameWeb and isUserNameWebShown use the two views without checking them.
             id = R.id.tvUserNameRemark;
             TextView userNameRemark = ViewBindings.findChildViewById(rootView, id);
             if (userNameRemark == null) {
